The Excel import path in the cart write endpoints converts cells to text in a way that is harder to follow than it needs to be. The NUMERIC and FORMULA branches of the cell formatter repeat the same date-or-number logic and differ only in the date pattern. The row loop parses the two quantity columns with the same expression written out twice. I would like this parsing code tidied so each rule is stated once, without changing what any cell or row produces: the same strings, the same truncation, the same rows kept or skipped.

The import endpoint hands the uploaded workbook to readExcelContentToObject. That method walks the rows and turns three columns into an ImportAddItemVO. Column 0 goes through getCodeCellValue. Columns 1 and 2 both go through `new BigDecimal(getCellFormatValue(row.getCell(n)).trim()).intValue()`, one line for orderMutiply and one for num. The long comment above those two lines states the parsing rule once, but the expression itself appears twice. If either the rule or the comment changes, both copies have to be kept in step by hand.

getCellFormatValue is where most of the awkwardness sits. It starts a mutable `cellvalue` at an empty string. It assigns it again in an else branch for a null cell. It then switches on the cell type, and every branch writes into the same variable and breaks.

The NUMERIC case and the FORMULA case share one shape. Each asks HSSFDateUtil.isCellDateFormatted. If the answer is yes, each takes getDateCellValue into a Date local, builds a SimpleDateFormat and formats the date. If the answer is no, each assigns String.valueOf(cell.getNumericCellValue()). The only real difference is the pattern: "yyyy-MM-dd HH:mm:ss" for plain numeric cells and "yyyy-MM-dd" for formula cells. Everything else is copied, including the Date local that exists only to be passed to format.

I want the formatter to return directly from each case. A null cell returns "" at the top. The switch then has four short arms. The shared date-or-number logic moves into one private method that takes the cell and the date pattern. NUMERIC passes the pattern with time of day, and FORMULA passes the date-only pattern. The two quantity columns get a small private method that takes a cell and returns the truncated int. The loop then reads as two calls, and the comment that explains "5.0" and 2.7 lives on that method instead of inside the loop.

I considered a different split: a single helper with a boolean for "formula or not". I rejected it. The pattern string is the only thing that varies, so passing the pattern says exactly what differs, and nobody has to decode a flag.

I also considered folding getCodeCellValue into the same numeric helper. That method's numeric path is different: it uses BigDecimal.valueOf(...).stripTrailingZeros().toPlainString() so that codes keep their plain digits. Merging it would need a mode switch, and the method is already short and clear. I leave it alone; it still falls through to getCellFormatValue for text, dates, formulas and null, as its Javadoc says.

The main risk in a refactor like this is changing the order of calls on the POI cell. For a formula whose cached result is text, HSSFDateUtil.isCellDateFormatted itself reads the numeric value and throws. The old code calls isCellDateFormatted first in the FORMULA branch. So does the new helper, so the same exception escapes at the same point. The existing comment says a text-result formula makes the row be skipped, and that stays true. I move that remark onto the helper so it sits next to the call that throws.

The date path keeps the same order too. The date check runs, then getDateCellValue, then formatting with a new SimpleDateFormat for each call. Creating the formatter per call also keeps the code free of any shared, non-thread-safe formatter.

The switch itself behaves as before. The old code switched on `type`, the result of getCellTypeEnum(), and the new code switches on the same call inline. STRING still returns getRichStringCellValue().getString(). The default arm still returns "" for boolean, blank and error cells. Because every arm returns and there is a default, the method cannot fall off the end, so no trailing return is needed. The guarantee in the leading comment, that the method never returns null, still holds. I extend that comment to mention the null cell, since that case is now the early return.

Two worked examples. Take a row whose column 1 is a numeric cell holding 2.7 and whose column 2 holds 5. Today, getCellFormatValue gives "2.7" and "5.0", BigDecimal parses them, and intValue gives 2 and 5. After the change, readQuantityCell calls the same getCellFormatValue. The NUMERIC arm delegates to the shared helper. The cell is not date-formatted, so the helper returns String.valueOf of the double, and the results are again "2.7" → 2 and "5.0" → 5.

For the second example, take a column 2 cell that is a date-formatted number. Today it becomes text in "yyyy-MM-dd HH:mm:ss" form, new BigDecimal throws, and the row is skipped. After the change, the helper receives that same pattern and produces the same text, BigDecimal throws the same way, and the row is skipped exactly as before. A date-formatted formula cell still gets the date-only form.

Two other spots follow from the reshaping. Once getCellFormatValue no longer holds a Date local, java.util.Date is unused in the class, so that import goes. The file's header comment says importAddItems uses readExcelContentToObject "and the two cell-to-string helpers". With a numeric formatter and a quantity reader added next to them, "two" is no longer accurate. I reword it to refer to the method's cell-reading helpers in general, and leave the rest of the sentence unchanged.

Nothing outside the Excel parsing changes. The endpoint signatures, the 99-row limit, the duplicate-code check, the error codes and the jk-app-id handling stay as they are. All new methods are private, so no other class can depend on them.

For a test, I would build a small XSSFWorkbook in memory and run it through the import path, or through the private parser via a test seam if one exists. It should have a header row and then rows with: a numeric code, a text code, a quantity of 2.7, a quantity of "5" stored as text, a blank quantity, a date-formatted quantity, and a formula that yields text. The test would pin down that the kept rows, their mpCode strings and their truncated ints are identical to today's output. It would also confirm that the blank, date and text-formula rows are still skipped and not kept.

@@ -4,8 +4,8 @@
  * pass it to CartWriteManage. addItem splits a multi-sku request into one manage call per sku, and
  * uses a single batch lookup through ProductRemoteService to attach a main-plus-children layout to
  * combined products. importAddItems reads the first sheet of an uploaded .xlsx workbook into at
- * most 99 rows with distinct codes, using readExcelContentToObject and the two cell-to-string
- * helpers, then makes a single import call. Failures mostly surface as OdyExceptionFactory
+ * most 99 rows with distinct codes, using readExcelContentToObject and its cell-reading helpers,
+ * then makes a single import call. Failures mostly surface as OdyExceptionFactory
  * business exceptions. The exceptions are removeItem and removeItemBatch, which turn runtime
  * failures into error Results, and editGroup, which copies the manage call's return code into its
  * Result.
@@ -51,7 +51,6 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -459,11 +458,10 @@
                 // A code typed as a number is read as its plain digits, so 12345 reads as
                 // "12345" and 12345678 as "12345678", as shown in the sheet.
                 vo.setMpCode(getCodeCellValue(row.getCell(0)).trim());
-                // Numbers come back as double text, so 5 reads "5.0" and gives 5, and 2.7 gives 2
-                // after intValue truncates. An empty or non-numeric cell makes new BigDecimal
-                // throw, and the row is skipped.
-                vo.setOrderMutiply(new BigDecimal(getCellFormatValue(row.getCell(1)).trim()).intValue());
-                vo.setNum(new BigDecimal(getCellFormatValue(row.getCell(2)).trim()).intValue());
+                // Both quantity columns follow the same rule; a cell that cannot be parsed throws,
+                // and the row is skipped.
+                vo.setOrderMutiply(readQuantityCell(row.getCell(1)));
+                vo.setNum(readQuantityCell(row.getCell(2)));
                 // A row is kept only if its code is not blank, num and orderMutiply both pass
                 // Comparators.gt against 0, and its code has not been seen. The first row with a
                 // given code wins, and later duplicates are dropped silently.
@@ -489,6 +487,15 @@
     }
 
     /**
+     * Reads a quantity column. Numbers come back as double text, so 5 reads "5.0" and gives 5,
+     * and 2.7 gives 2 after intValue truncates. An empty or non-numeric cell makes new BigDecimal
+     * throw, and the row loop skips the row.
+     */
+    private int readQuantityCell(XSSFCell cell) {
+        return new BigDecimal(getCellFormatValue(cell).trim()).intValue();
+    }
+
+    /**
      * Numeric cells without a date format are turned into plain digits. Text, dates, formulas and
      * a null cell fall through to getCellFormatValue, so a null cell gives an empty code and its
      * row is rejected.
@@ -509,61 +516,42 @@
      * @return
      */
     private String getCellFormatValue(XSSFCell cell) {
-        // Every branch returns a non-null string; boolean, blank and error cells give an empty
-        // string.
-        String cellvalue = "";
-        if (cell != null) {
-            // 判断当前Cell的Type
-            CellType type = cell.getCellTypeEnum();
-            switch (type) {
-                // 如果当前Cell的Type为NUMERIC
-                case NUMERIC: {
-                    // 判断当前的cell是否为Date
-                    if (HSSFDateUtil.isCellDateFormatted(cell)) {
-                        // 日期格式带时分秒
-                        Date date = cell.getDateCellValue();
-                        // Date cells include the time of day. Parsing such text as a quantity
-                        // fails, which rejects the row.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        cellvalue = sdf.format(date);
-
-                    }
-                    // 如果是纯数字
-                    else {
-                        // 取得当前Cell的数值
-                        cellvalue = String.valueOf(cell.getNumericCellValue());
-                    }
-                    break;
-                }
-                // 如果当前Cell的Type为FORMULA
-                case FORMULA: {
-                    // Date-formatted formula results keep the date only, unlike plain date cells.
-                    if (HSSFDateUtil.isCellDateFormatted(cell)) {
-                        // 日期格式不带时分秒
-                        Date date = cell.getDateCellValue();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        cellvalue = sdf.format(date);
-                    } else {
-                        // A formula whose cached result is text makes getNumericCellValue throw;
-                        // the row loop catches that and skips the row.
-                        cellvalue = String.valueOf(cell.getNumericCellValue());
-                    }
-                    break;
-                }
-                // 如果当前Cell的Type为STRING
-                case STRING:
-                    // 取得当前的Cell字符串
-                    cellvalue = cell.getRichStringCellValue().getString();
-                    break;
-                // 默认的Cell值
-                default:
-                    cellvalue = "";
-            }
-        } else {
-            cellvalue = "";
-        }
-        return cellvalue;
-
+        // Every branch returns a non-null string; null, boolean, blank and error cells give an
+        // empty string.
+        if (cell == null) {
+            return "";
+        }
+        // 判断当前Cell的Type
+        switch (cell.getCellTypeEnum()) {
+            // 日期格式带时分秒: date cells include the time of day. Parsing such text as a
+            // quantity fails, which rejects the row.
+            case NUMERIC:
+                return formatNumericCell(cell, "yyyy-MM-dd HH:mm:ss");
+            // 日期格式不带时分秒: date-formatted formula results keep the date only, unlike plain
+            // date cells.
+            case FORMULA:
+                return formatNumericCell(cell, "yyyy-MM-dd");
+            // 如果当前Cell的Type为STRING
+            case STRING:
+                return cell.getRichStringCellValue().getString();
+            // 默认的Cell值
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shared by the NUMERIC and FORMULA branches: a date-formatted cell is rendered with the given
+     * pattern, anything else as the text of its double value. A formula whose cached result is
+     * text makes the numeric read throw; the row loop catches that and skips the row.
+     */
+    private String formatNumericCell(XSSFCell cell, String datePattern) {
+        // 判断当前的cell是否为Date
+        if (HSSFDateUtil.isCellDateFormatted(cell)) {
+            return new SimpleDateFormat(datePattern).format(cell.getDateCellValue());
+        }
+        // 如果是纯数字,取得当前Cell的数值
+        return String.valueOf(cell.getNumericCellValue());
     }
 
     /**
